The star pop misbehaves in two situations. A star built with a delay below zero never plays its sound, and its fade and pop start on the very first update. With a delay of exactly zero, the fade begins in the same update as the sound, though the comment promises it starts one update later. Separately, the fade-in can step past full opacity instead of stopping at 1.

Every delay, including zero and negative ones, should give the same sequence: sound first, then fade and pop, with the alpha ending at exactly 1.

Right now Update mixes two separate ideas, "the delay is still running" and "the delay has just ended", and it reads both from the sign of _Timer. The alpha block fades when _Timer <= 0. The delay block runs while _Timer >= 0, and it plays the sound only when a decrement takes the timer below zero. That only works if the timer starts strictly positive, so the values at the boundary slip through.

Take a negative delay, say -5. The test _Timer >= 0 is false from the first update, so the delay block never runs and PlaySound is never called. On that same first update _Timer <= 0 holds, so the alpha goes from 0 to 0.04 and the scale step runs too. The star pops in silently. A delay of 0 goes wrong in another way. On the first update the alpha check passes because _Timer <= 0, and the alpha rises to 0.04. Only after that does the delay block subtract DeltaTime, see the timer below zero, play the sound and return. So fading and the sound land in the same update, and that contradicts the comment saying fading starts on the following update.

The fix I prefer is an explicit _IsStarted flag. The delay block runs while the flag is false. It subtracts DeltaTime, and once the timer is at or below zero it sets the flag, plays the sound and returns. Alpha and scale run only after that. I also move the delay block in front of the alpha block, because the fade should depend on the flag and not on the timer. After the flag is set, _Timer is never read again. I did consider keeping the sign test and clamping the timer to zero in the constructor. That fixes negative delays but still leaves the zero-delay ordering wrong, and it keeps the fade tied to a number that happens to be zero. A flag says plainly what the code means.

The check for the end of the delay changes from _Timer < 0 to _Timer <= 0. Today a timer that lands exactly on zero after a decrement plays no sound. On the next update the alpha starts fading, and then a second decrement finally plays the sound, so the fade again starts in the same update as the sound. With <= 0 that frame counts as the end of the delay. Strictly positive delays that land below zero behave exactly as before: the sound plays in the update where the delay runs out, and the fade and scale start on the next one. A delay of 0 now works the same way, and so does a negative one. Even if DeltaTime were zero, a delay of zero or less is used up on the first update, so no start can stall.

The second weakness is the alpha step. It adds ALPHA_SPEED to the current alpha while that alpha is below 1, and nothing limits the sum. 0.04f is not exactly representable, so after 25 steps the value may land just under 1. If it does, the test passes once more and the alpha ends at about 1.04. How DisplayObject turns alpha into a drawn colour still has to be checked. An alpha above 1 is probably clamped or packed badly, though, and a fade-in should end at exactly 1 anyway. Taking Math.min of the stepped value and 1f keeps every step the same size except the last, and leaves the alpha at 1.

Nothing else moves. The scale section below still starts from _ScaleSpeed, subtracts SCALE_SPEED_DECREMENT before each step and snaps to 1 when shrinking below it, and _IsEnded still stops only the scale. The constructor signature and PlaySound stay as they are. I also rewrite the comment in the delay block and the header so they describe the new rules: the end of the delay is reached at zero or below, the sound always plays, and the fade stops at full opacity.

For the old and new lines side by side: with a delay of -5 and any frame time, the current code gives alpha 0.04, a first scale step and no sound on update one. The new code gives the sound on update one with alpha still 0, then alpha 0.04 and the first scale step on update two. With a delay of 0, the current code fades and plays the sound together on update one. The new code plays the sound on update one and fades from update two.

A test should pin down a few things. Exactly one sound call for delays of -5, 0 and a positive value. Alpha is still 0 after the update that plays the sound. Alpha reads exactly 1 after enough updates, and never more. An id outside 0 to 2 stays silent but still fades and pops.

@@ -1,6 +1,7 @@
 /*
- * A star that stays invisible for a delay, then plays one of three star sounds, fades in and pops:
- * its scale overshoots and settles back to exactly 1, after which only the fade continues.
+ * A star that stays invisible for a delay, then plays one of three star sounds, fades in up to full
+ * opacity and pops: its scale overshoots and settles back to exactly 1, after which only the fade
+ * continues. A delay of zero or less shows the star right away, sound included.
  */
 package com.dalvatix.forgotten_treasure.objects.gui.windows.elements;
 
@@ -17,6 +18,7 @@
 
     private float _ScaleSpeed = SCALE_SPEED;
     private boolean _IsEnded = false;
+    private boolean _IsStarted = false;
     private float _Timer = 0;
 
     private int _StarId;
@@ -35,23 +37,29 @@
     {
         super.Update();
 
-        //Alpha
-        if (GetAlpha() < 1f && _Timer <=0)
-            SetAlpha(GetAlpha() + ALPHA_SPEED);
+        //Delay
+        if (!_IsStarted)
+        {
+            // The timer drops by frame time each update. In the update where it first reaches
+            // zero or goes below, the sound for _StarId plays; ids 0 to 2 have sounds and other ids
+            // are silent. A delay of zero or less is used up on the first update, so the sound is
+            // never skipped. Fading and popping start on the following update.
+            _Timer -= Globals.DeltaTime;
+
+            if (_Timer <= 0)
+            {
+                _IsStarted = true;
+                PlaySound(_StarId);
+            }
+            return;
+        }
+
+        //Alpha, stopping at full opacity instead of stepping past it
+        if (GetAlpha() < 1f)
+            SetAlpha(Math.min(GetAlpha() + ALPHA_SPEED, 1f));
 
         //Scale
         if (_IsEnded) return;
-        if (_Timer >= 0)
-        {
-            // The timer drops by frame time each update. In the update where it first goes below
-            // zero, the sound for _StarId plays; ids 0 to 2 have sounds and other ids are silent.
-            // Fading starts on the following update.
-            _Timer -= Globals.DeltaTime;
-
-            if (_Timer < 0)
-                PlaySound(_StarId);
-            return;
-        }
 
         // The speed falls by 0.01 before each step. From scale 1 the star grows by 0.09, 0.08 and
         // so on down to 0.01, reaching about 1.45, then shrinks until it is below 1 and is snapped
